The task drill-down only recognises a site-only filter when columnNames comes before columnValues in the query string. With the two swapped, a drill-down on SITEID alone still puts the site's value into SEARCH_VALUE, with no SEARCH_COLUMN to go with it, so the details view gets half a search. The order of query parameters should not matter: a site-only drill-down must set neither, and every other drill-down must give the same column and value as today. No search state should be set until the whole query string has been read, so a malformed entry leaves none behind.

The action walks the query string entry by entry and writes to the view context as it goes. A columnNames entry either sets isSiteIdParam or stores SEARCH_COLUMN at once, and a columnValues entry stores SEARCH_VALUE at once unless isSiteIdParam is already true. That word "already" is the problem. The flag can only hold back a value that comes later in the string, and the comment above the loop admits as much.

Take columnValues=12&columnNames=SITEID. Under the present lines the first entry finds isSiteIdParam false and sets SEARCH_VALUE to 12. The second entry then sets the flag, which nothing reads any more, and takes the branch that leaves SEARCH_COLUMN alone. The view context ends up with a value and no column from this request. With the entries the other way round, neither parameter is set, which is clearly the intent. Query parameters carry no promise about order, so both strings should mean the same thing.

The fix is to separate reading from deciding. The loop fills two local variables, searchColumn and searchValue, and the state parameters are written after it ends, when isSiteIdParam is final. For the example above, searchValue becomes 12, the flag becomes true, searchColumn stays null, and neither parameter is set. For columnValues=Open%23%24%23Closed&columnNames=STATUS, SEARCH_COLUMN is STATUS and SEARCH_VALUE is Open,Closed, both under the present lines and under the new ones.

I considered working out the site-only flag before the loop, straight from request.getParameter("columnNames"). It is shorter, but it shifts the meaning slightly: getParameter can also return a value from a posted form body, whereas today the column only counts when an entry in the query string starts with columnNames. A second pass over params would avoid that but would repeat the scan. Collecting first keeps the existing matching and needs only one pass.

While the value branch is being reworked, I want the decoding and joining out of the loop too. It is a self-contained conversion from one raw entry to one comma-separated string, and it buries the short piece of logic that matters here. A private toSearchValue method takes the entry and returns the joined text, with the same split on the equals sign, the same UTF-8 decoding and the same #$# separator. It declares IOException, which covers the checked exception from URLDecoder.decode and which execute already declares.

Null is a safe marker for "no such entry". toSearchValue always returns a string, and columnValues= gives an empty one, so an empty value is still stored as it is now. Repeated columnValues entries keep their present result as well: each overwrites the variable, so the last one wins, just as the last setStateParameter call does today. searchColumn takes colNames, which comes from the same request.getParameter call that the column branch makes now, so the stored text does not change.

One difference reaches beyond parameter order. A columnValues entry with no equals sign fails on the [1] index, and it still will. Today, if a column other than SITEID came first, SEARCH_COLUMN has been written by then; afterwards nothing has been written, because the writes wait for the loop to finish. I think that is better than leaving half a search behind. When both parameters are set, the column is now always written before the value, which probably makes no difference since they are separate keys.

Tests should send the same SITEID filter in both orders and check that neither parameter is set, then send an ordinary column with two values in both orders and check for the same column and the same joined value. A query with only columnValues should still set SEARCH_VALUE alone, since no site-only column is named. I would add columnValues= for the empty value, and an entry without an equals sign after a normal column, checking that it fails with no search state set. The class comment says the entries are scanned in order and does not say that a site-only filter drops the value, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Turns a drill-down query string into search state on the ShowTaskDetails view context and
- * forwards to the task details page. The raw query string is split on & and its entries are
- * scanned in order. A columnNames entry sets SEARCH_COLUMN unless it is exactly SITEID, and a
- * columnValues entry is URL-decoded, split on #$#, and rejoined with commas as SEARCH_VALUE.
+ * forwards to the task details page. The raw query string is split on & and its entries may come
+ * in any order. A columnNames entry gives SEARCH_COLUMN, and a columnValues entry is URL-decoded,
+ * split on #$#, and rejoined with commas as SEARCH_VALUE. If columnNames is exactly SITEID,
+ * neither of the two is set.
  */
 package com.calvodex.servicedesk.dashboard.action;
 
@@ -28,11 +29,12 @@
         @Override
         public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
                 ViewContext viewCtx = ViewContext.getViewContext("ShowTaskDetails", "ShowTaskDetails", request);
-                // Entries are matched by prefix in query-string order, so the SITEID check only
-                // suppresses SEARCH_VALUE when columnNames comes before columnValues.
+                // Entries are matched by prefix and may come in any order, so the search state is
+                // only collected in the loop and is set once every entry has been read.
                 String[] params = request.getQueryString().split("&");
-                String[] columnNames, columnValues;
+                String[] columnNames;
                 String colNames = request.getParameter("columnNames");
+                String searchColumn = null, searchValue = null;
                 boolean isSiteIdParam = false;
                 for(int i=0; i<params.length; i++) {
                         if (params[i].startsWith("columnNames")) {
@@ -43,28 +45,37 @@
                                 if(columnNames.length == 1 && "SITEID".equals(columnNames[0])) {//No I18N
                                         isSiteIdParam = true;
                                 } else {
-                                        viewCtx.setStateParameter("SEARCH_COLUMN", request.getParameter("columnNames"));
+                                        searchColumn = colNames;
                                 }
                         }
                         if (params[i].startsWith("columnValues")) {
-                                // Splitting with -1 keeps a trailing empty part, so
-                                // "columnValues=" yields an empty value. Example:
-                                // "columnValues=Open%23%24%23Closed" decodes to "Open#$#Closed",
-                                // splits into two values, and becomes "Open,Closed".
-                                String searchValues = URLDecoder.decode(params[i].split("=", -1)[1], "UTF-8");//No I18N
-                                columnValues = searchValues.split("#\\$#");
-                                StringBuffer colValues = new StringBuffer();
-                                for(int j=0; j<columnValues.length-1; j++) {
-                                        colValues.append(columnValues[j]+",");
-                                }
-                                colValues.append(columnValues[columnValues.length-1]);
-                                if(!isSiteIdParam) {//a site-only filter is not set as a search value
-                                        viewCtx.setStateParameter("SEARCH_VALUE", colValues.toString());
-                                }
+                                searchValue = toSearchValue(params[i]);
                         }
+                }
+                if(searchColumn != null) {
+                        viewCtx.setStateParameter("SEARCH_COLUMN", searchColumn);
+                }
+                if(searchValue != null && !isSiteIdParam) {//a site-only filter is not set as a search value
+                        viewCtx.setStateParameter("SEARCH_VALUE", searchValue);
                 }
                 return new ActionForward("/TaskDetails.cc");
 
         }
 
+        // Turns a raw columnValues entry into a comma-separated list. Splitting with -1 keeps a
+        // trailing empty part, so "columnValues=" yields an empty value. Example:
+        // "columnValues=Open%23%24%23Closed" decodes to "Open#$#Closed", splits into two
+        // values, and becomes "Open,Closed".
+        private String toSearchValue(String param) throws IOException {
+                String searchValues = URLDecoder.decode(param.split("=", -1)[1], "UTF-8");//No I18N
+                String[] columnValues = searchValues.split("#\\$#");
+                StringBuffer colValues = new StringBuffer();
+                for(int j=0; j<columnValues.length-1; j++) {
+                        colValues.append(columnValues[j]+",");
+                }
+                colValues.append(columnValues[columnValues.length-1]);
+                return colValues.toString();
+
+        }
+
 }
